Five methods of DateDemo (runFailingCheck, runGrinList, pickRandomAndFailLater, checkAgainstNow and logAndCompareNow) each spell out the same check: read the wall clock, compare it with later readings, print one of three lines. Only the texts differ, and only runFailingCheck explains when each branch can run. Anyone adjusting or checking the comparison has to do it five times. The rule should be stated and explained in one place, with each method supplying just its own three texts. Printed lines, their order and the public methods must stay as they are.

The five methods share one small piece of logic. Each stores System.currentTimeMillis() in a local t, then asks whether a new reading is less than t, then whether another new reading equals t, and falls to an else branch if neither holds. Each branch prints one fixed line. Across the five methods the conditions and their order are identical, and the only thing that varies is the set of three strings.

The cost of that repetition is mostly in reading. The comparison looks trivial but it isn't: there are up to three separate clock readings in it, and the outcome depends on what happens between them. In runFailingCheck a comment explains that the first branch needs the wall clock to step back and that the second needs both readings to land in the same millisecond. The same ladder in runGrinList, pickRandomAndFailLater, checkAgainstNow and logAndCompareNow has no such explanation beside it.

A reader who meets one of those four first may well take the less-than branch for dead code, or take the equality for a comparison of one value with itself. Someone who then tidies one copy leaves five methods that no longer follow one rule. I want the rule and its explanation to live together, so that a method only says which text belongs to which outcome.

So I put the ladder in a private static method, printClockStep, which takes the three texts in the order in which the branches are tested: steppedBack, sameMillis, movedOn. It reads t itself. The parameter names do some of the explaining at the declaration, and each call is just three strings laid out under one another. The order matches the order of the old branches, which makes it easy to check every text against its outcome.

I considered passing t in as an argument. That would make the method more general, but all five methods here take their reading immediately before the test, so each would still need its own line just to fetch the clock. It would also let a caller put work between the reading and the comparison, and then the explanation about adjacent readings would no longer hold. Taking the reading inside keeps that explanation true for every caller.

A method that compares the clock with a deadline obtained from somewhere else is a different case. There the less-than branch is an ordinary result, not a sign that the clock went backwards, and names such as steppedBack would mislead. I keep this work to comparisons with a reading that has only just been taken, and leave any deadline checks as they are.

It is tempting to simplify further and take one second reading, then compare that single value twice. I don't do it, because it would change results. Suppose t is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test sees 1001 and fails as well, and the else text is printed. With a single stored reading of 1000, the equality text would be printed instead. The purpose here is to share the logic, not to alter it, so both fresh readings stay.

Take logAndCompareNow with the readings 1000, 1000 and 1000. At present the first test is false, the second is true, and the line beginning "abnormally exceptional hit" is printed. With the shared method, t is 1000, the same two tests run, and sameMillis is printed, which for this caller is that very string. With 1000, 1000 and 1001 both forms print the line beginning "follower perfection innovation".

For the rare case, take checkAgainstNow with a first reading of 1000 and a second of 999. The less-than test succeeds, no third reading is taken, and the line beginning "oblige luncheon sensible" appears. The shared method also stops at the first test and prints steppedBack, which is the same text. So the number of clock readings is unchanged in each outcome: two when the first test succeeds and three otherwise.

One edge is worth recording in the comments. The clock can also step back between the second and third readings, for example 1000, 1000 and 999. Neither test holds then, so the else text is printed although time has not moved forward. That happens today and it still happens afterwards. For that reason I describe movedOn in the Javadoc as the text for every other case, and do not claim that it proves the clock advanced.

The remaining difference is one extra method call between whatever ran before and the first reading. The arguments are string literals, so evaluating them prints nothing and cannot fail. The call may shift the instant of the first reading by a tiny amount, but no caller could rely on that instant, since it is never returned or printed. What surrounds each check, such as the "petition" line in runGrinList or the "gap discount lack flock" line in checkAgainstNow, keeps its place.

Two comments have to follow the code. The explanation in runFailingCheck belongs beside the comparison, so it moves into printClockStep, joined by a sentence on the fresh reading for each test. The Javadoc of logAndCompareNow speaks of clock reads compared with t, and that method will no longer have a t, so it should refer to printClockStep instead. The comment about the throw in runGrinList stays correct, because the clock line is still written before that point.

I make the method private because nothing outside the class needs it, and static because it uses no instance state. The five public signatures are untouched, so callers compile and behave as before. No import is needed either: System.currentTimeMillis() and System.out are all it uses. No other use of the local t follows in the five methods, so it can go from each of them.

A test should capture System.out and check that logAndCompareNow prints exactly one line and that this line is one of its own three. The same membership check suits checkAgainstNow on the last line it prints. The real clock cannot be steered from a test, so asserting one particular branch would be flaky. The mistake most worth guarding against is a text passed in the wrong position, and that is best caught by comparing each call's argument order with the old branch order. Log.d probably needs a stub when this runs off a device.

@@ -159,17 +159,10 @@
 
         }
 
-        // t is read just before the tests, so the < branch runs only if the wall clock steps back
-        // between reads, and the == branch runs when both reads fall in the same millisecond.
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("chew gigantic deliberate justifiable blast inanimate blaze cognitive insignificant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("recurrence cater indicative bead worship memo lag propeller discourage assumption nought");
-        } else {
-            System.out.println("exertion mosque margin ready vehicle");
-        }
+        printClockStep(
+                "chew gigantic deliberate justifiable blast inanimate blaze cognitive insignificant",
+                "recurrence cater indicative bead worship memo lag propeller discourage assumption nought",
+                "exertion mosque margin ready vehicle");
 
         int v = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(128);
         int rr = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(114);
@@ -293,15 +286,10 @@
         r1 = new Random();
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(l, r1), out);
         System.out.println("petition");
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("comprehend prism serpent crash excessive formula motivation detective bead wither mitten");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("generosity ramble strive remarkable subdue milestone mock currency scare throne prudent bridegroom locust");
-        } else {
-            System.out.println("coward ohm orchestra earthenware outlaw resort mitten lease memorable apparent indiscriminately theme peacock ordinarily");
-        }
+        printClockStep(
+                "comprehend prism serpent crash excessive formula motivation detective bead wither mitten",
+                "generosity ramble strive remarkable subdue milestone mock currency scare throne prudent bridegroom locust",
+                "coward ohm orchestra earthenware outlaw resort mitten lease memorable apparent indiscriminately theme peacock ordinarily");
 
         // Like runFailingCheck, this throw is the method's only exit, so every line of output
         // above is already written when it fails.
@@ -366,15 +354,10 @@
         for (int i = 0; i < 36; i++) {
 
         }
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("invasion target tuna composite adaptation");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pirate clap tranquil locomotive interracial");
-        } else {
-            System.out.println("pierce gradient critical forsake territory disappearance perplex randomly crab originate question magician loosely");
-        }
+        printClockStep(
+                "invasion target tuna composite adaptation",
+                "pirate clap tranquil locomotive interracial",
+                "pierce gradient critical forsake territory disappearance perplex randomly crab originate question magician loosely");
 
         // This chain uses its own Calendar.getInstance(), separate from any state used earlier in
         // the method.
@@ -588,30 +571,22 @@
         LogHelper.logLabeled("ritual", timeDate, "rectangle");
         System.out.println("gap discount lack flock");
 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("oblige luncheon sensible malicious severity allied slack vine blouse monk petition dealer remainder lodging consultancy");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("masculine distinct insistent consolidate substantial nominate legislation disastrous refinery clue calorie otherwise heighten commend");
-        } else {
-            System.out.println("prediction ready intervene revenue pedal board slight initiate fulfill");
-        }
-    }
-
-    /**
-     * Writes a debug entry, then prints one of three lines from two successive clock reads
-     * compared with t.
+        printClockStep(
+                "oblige luncheon sensible malicious severity allied slack vine blouse monk petition dealer remainder lodging consultancy",
+                "masculine distinct insistent consolidate substantial nominate legislation disastrous refinery clue calorie otherwise heighten commend",
+                "prediction ready intervene revenue pedal board slight initiate fulfill");
+    }
+
+    /**
+     * Writes a debug entry, then prints whichever of its three lines printClockStep selects from
+     * successive clock reads.
      */
     public void logAndCompareNow() {
         Log.d("influence", "confidential receiver qualification shoulder measure");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("marshal hearty hinge deem adverse detect impose prose uphold plump authorization deafen territory reluctance fill");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("abnormally exceptional hit pasture panic fell indifferent fixture develop stray violate");
-        } else {
-            System.out.println("follower perfection innovation discrimination impair destine over retirement evolve");
-        }
+        printClockStep(
+                "marshal hearty hinge deem adverse detect impose prose uphold plump authorization deafen territory reluctance fill",
+                "abnormally exceptional hit pasture panic fell indifferent fixture develop stray violate",
+                "follower perfection innovation discrimination impair destine over retirement evolve");
     }
 
     /**
@@ -710,4 +685,25 @@
 
         }
     }
+
+    /**
+     * Reads the wall clock, compares later readings with that one and prints exactly one line:
+     * steppedBack if the next reading is earlier, sameMillis if the one after it is equal, and
+     * movedOn in every other case.
+     */
+    private static void printClockStep(String steppedBack, String sameMillis, String movedOn) {
+        // t is read just before the tests, so the < branch runs only if the wall clock steps back
+        // between reads, and the == branch runs when both reads fall in the same millisecond.
+        long t = System.currentTimeMillis();
+
+        // currentTimeMillis() is read afresh for each test, so a tick between the two tests sends
+        // control to the else branch.
+        if (System.currentTimeMillis() < t) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 }
